The settings tile treats a known settings screen as usable as soon as its package is installed. A device can have that package without the listed activity, or with it disabled or not exported. Such a screen goes into the list of screens to try and can never open. Only known screens that actually exist, are enabled and can be started from outside their package should be tried.

In the SETTINGS branch the launcher builds an ordered list of settings intents and starts them one by one until one starts. Each known component from `SettingsActivities.settingsActivities` is checked with `packageManager.getPackageInfo(packageName, 0)`. A `NameNotFoundException` skips it, and otherwise `new Intent().setComponent(componentName)` goes into `candidates`. The check only proves that the package exists, not the activity the intent names. Settings packages differ between builds. A package of the right name can lack the class, have it disabled, or keep it unexported. Any of these gives a candidate that cannot start, yet it stays in the list and may sit ahead of the generic intent that would work.

Take a device where the generic settings action resolves only to a CTS dummy, so `realSettings` is false. Say the first known component's package is installed but that activity is missing. Today that component is added first, fails in `startActivitySafely`, and the next candidate is tried. If the missing or private component is the only known one, the launcher still spends an attempt on it before the trailing generic intent. Under the new check it is skipped while the list is built. The list then holds only components that can start, followed by the generic intent. On a device where the component exists, is enabled and is exported, the list comes out exactly as before.

I query the component itself with `packageManager.getActivityInfo(componentName, 0)`. It throws the same `NameNotFoundException` when either the package or the activity is missing, so the existing `continue` path carries over unchanged. It also returns an `ActivityInfo`, already imported, whose `isEnabled()` covers both the component and its application. Its `exported` flag tells whether another app may start it. The code already reads `activityInfo.name` from a resolve result, so this fits the file. I considered resolving each component intent with `resolveActivity`, as the generic intent does. That would not tell a private activity from a startable one, and it costs a full intent resolution. Leaning on `startActivitySafely` to absorb the failure, as today, leaves dead entries in a list whose order matters.

The `packageName` local is no longer needed. The comment above the loop becomes false and has to describe the component check. So does the comment after it, which speaks of every installed known component. The order rules stay as they are: the generic intent first when a real settings activity resolves, last otherwise. The `not_available` message is still shown only when every candidate fails.

A test should pin down four cases with a fake package manager. A known component whose package exists but whose activity does not is left out of the attempts. A disabled or unexported one is left out too. An existing, enabled, exported one is still tried in its place in the list order. When no known component qualifies and the resolved activity is a dummy, only the generic intent is tried.

@@ -135,20 +135,26 @@
                                 if (realSettings) {
                                     candidates.add(intent);
                                 }
-                                // A known settings component is added only if its package is
-                                // installed; getPackageInfo throws NameNotFoundException
-                                // otherwise, and continue skips it.
+                                // A known settings component is added only if the activity
+                                // itself is present, enabled and exported; getActivityInfo
+                                // throws NameNotFoundException when the package or the activity
+                                // is missing, and continue skips it. An installed package that
+                                // lacks the activity, or keeps it disabled or private, would only
+                                // give a candidate that can never start.
                                 for (ComponentName componentName : (List<ComponentName>) SettingsActivities.settingsActivities) {
-                                    String packageName = componentName.getPackageName();
+                                    ActivityInfo knownInfo;
                                     try {
-                                        packageManager.getPackageInfo(packageName, 0);
+                                        knownInfo = packageManager.getActivityInfo(componentName, 0);
                                     } catch (PackageManager.NameNotFoundException unused) {
+                                        continue;
+                                    }
+                                    if (!knownInfo.isEnabled() || !knownInfo.exported) {
                                         continue;
                                     }
                                     candidates.add(new Intent().setComponent(componentName));
                                 }
                                 // When nothing resolved or the resolved activity is a dummy, the
-                                // generic intent is still tried, but only after every installed
+                                // generic intent is still tried, but only after every usable
                                 // known component.
                                 if (!realSettings) {
                                     candidates.add(intent);
